The availability screen always gets its timeslots in whatever order the observed list happens to have. A screen that wants another order, for example by start time, has no good moment to arrange it: the list is stored and the planning is refreshed in the same step. Let whoever sets up the observer for that screen choose the order in which the timeslots are stored, in time for that same refresh. The observed list itself must not be reordered. Where no order is chosen, timeslots stay as received, and leave requests are delivered as they are now.

In the timeslot branch, `onChanged` casts the incoming value to a `List`, copies it into a new `ArrayList` and assigns that copy to `settings.timeslots`. Directly after that comes the session check that decides whether the planning is refreshed. The copy keeps the iteration order of the source, so the order of the data behind the `LiveData` is the order the screen works with. Nothing passed at construction can influence that, because the constructor takes only an activity and a variant number.

The owner cannot easily make up for this from outside. If it sorts `settings.timeslots` later, a refresh that ran inside `onChanged` has already used the unsorted list, and a second one would be needed. If it sorts the observed list, it changes data that other observers may share, which is the kind of coupling the defensive copy is there to prevent. The one clean moment is between making the copy and storing it, and only this class has access to that moment.

So I let the observer carry an optional `Comparator`, kept in a `timeslotOrder` field, and apply it to the fresh copy before the assignment. I prefer this to fixing one order inside the class. I don't know which accessors a timeslot offers, so a built-in rule would rest on a guess, and it would also change the result for the availability screen, which constructs the observer with variant 0 today. A comparator leaves the rule with the screen that needs it, and nothing changes until a screen asks for it.

An order means something only for timeslots, so I don't want it to be combinable with an arbitrary variant number. The new public constructor therefore takes an `AvailabilitySubmitActivity` and the comparator, and sets variant 0 itself. That also means the owner type is checked at compile time on this route, whereas the variant number allows a mismatch that only shows up as a `ClassCastException` in `onChanged`. The existing constructor keeps its signature and passes null for the order. Both go through one private constructor, so the fields are assigned in a single place. The overloads can't be confused, since an int is never a `Comparator`.

Take a received list with slots starting at 14:00, 09:00 and 11:00. Under the present lines `settings.timeslots` holds 14:00, 09:00, 11:00, and there is no way to ask for anything else. With a comparator on start time it holds 09:00, 11:00, 14:00 by the time the session check runs, while the observed list still reads 14:00, 09:00, 11:00. When the observer is constructed with `(this, 0)`, the order is null, the sort is skipped and the stored list is 14:00, 09:00, 11:00 as before.

Null needs an explicit check. `Collections.sort` reads a null comparator as natural ordering, which would throw for elements that aren't `Comparable` and would silently reorder those that are. Here null has to mean that the received order stays. The sort is stable, so slots the comparator considers equal keep their relative order, and an empty list or a single slot passes through unharmed. If a comparator throws, it does so before the assignment, so the previously stored timeslots remain in place. I use `Collections.sort` rather than the `sort` method on the list because it is available on every Android API level. The raw `Comparator` matches the raw `List` and `ArrayList` already used there.

The comments have to keep up. The description at the top says that variant 0 copies the list and refreshes the planning, so it should mention the optional sorting. The remark at the copy now has a second justification, since it is also what makes sorting safe for the observed list.

A test should pin down that a given order shows in `settings.timeslots`, that the source list is untouched afterwards, and that both the old constructor and a null order preserve the received sequence. It is also worth checking, with a session present, that the planning refresh already finds the sorted list, because that timing is the reason for sorting here at all.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens, selected by the variant given at construction. Variant 0 copies a timeslot
- * list into the availability view model settings and refreshes the planning only while a session
- * exists. Any other variant takes a possibly null LeaveRequest and publishes it to the leave
- * detail view model settings.
+ * list into the availability view model settings, sorted first when an order was given, and
+ * refreshes the planning only while a session exists. Any other variant takes a possibly null
+ * LeaveRequest and publishes it to the leave detail view model settings.
  */
 package app.availability.listeners;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity;
@@ -31,10 +33,28 @@
      */
     public final int variant;
     public final BaseActivity activity;
+    /**
+     * Order in which variant 0 stores the timeslots, or null to keep them as received. Any other
+     * variant leaves it unused.
+     */
+    public final Comparator timeslotOrder;
 
     public TimeslotResultObserver(BaseActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates a variant 0 observer that sorts its copy of the timeslots before storing it. The
+     * observed list keeps its own order. A null order stores the timeslots as received.
+     */
+    public TimeslotResultObserver(AvailabilitySubmitActivity activity, Comparator timeslotOrder) {
+        this(activity, 0, timeslotOrder);
+    }
+
+    private TimeslotResultObserver(BaseActivity activity, int variant, Comparator timeslotOrder) {
         this.variant = variant;
         this.activity = activity;
+        this.timeslotOrder = timeslotOrder;
     }
 
     @Override
@@ -47,8 +67,12 @@
                     AvailabilitySubmitActivity submitActivity = (AvailabilitySubmitActivity) owner;
                     AvailabilitySubmitViewModel viewModel = submitActivity.getViewModel();
                     // A new ArrayList copy, so later changes to the observed list stay out of
-                    // settings.
+                    // settings and sorting does not reorder the observed list.
                     ArrayList timeslots = new ArrayList<>((Collection) list);
+                    if (timeslotOrder != null) {
+                        // Sorted before it is stored, so the refresh below already sees the order.
+                        Collections.sort(timeslots, timeslotOrder);
+                    }
                     AvailabilitySubmitViewData settings = viewModel.settings;
                     settings.timeslots = timeslots;
                     if (submitActivity.getViewModel().session != null) {
